Whenever the hotel item's image pager rests on its last picture, a leftward drag always becomes the slide-to-detail gesture. Screens that want a plain gallery cannot opt out. Let the host switch the gesture off per item, leaving it on by default.

The touch listener decides at the start of a gesture whether it belongs to the pager or to the slide-to-detail drag. If the first and last visible positions are equal and both are `imgs.size() - 1`, it stores the raw X in `fitstTouchPointX`; otherwise nothing is recorded and the gesture scrolls the pager as usual. Nothing else is consulted, so a host has no say. A hotel with a single image shows this most clearly: the last position is 0, so every gesture on a settled pager qualifies.

I add a boolean that is true by default, with a setter beside `setItemV3Listener`, and test it in the condition that records the start point. That is the narrowest spot, because an unrecorded start is already how the listener says "leave this to the pager". Blocking later, where the images are shifted, would risk swallowing a touch without showing anything for it. Treating a missing `itemV3Listener` as "off" is another possibility, but a host may well want clicks without the slide, so the two stay separate.

Take three images with the last one fully visible and a finger landing at raw X 900. Today both positions are 2, the start is stored as 900, and moving to 750 counts as a 150 pixel drag. With the option off, the positions are the same but `fitstTouchPointX` stays 0, so the movement goes to the pager. With the option on, 900 is stored exactly as now. The list adapter creates the item, sets its data and its listener, and never has to touch the option.

The start point is captured once per gesture, so switching off during a drag lets that drag finish and applies from the next touch. The value also survives rebinding, which the setter's comment should say because list rows are recycled. A test should pin down that the default still records the start on the last image, that the disabled state leaves it at 0, and that `onAfterLastPageMove` is then never sent.

@@ -3,7 +3,8 @@
  * grade, brand logo, price, score, service labels, distance and trading-area text, all filled in
  * by setData from a HotelInfo. setData has to run before any touch reaches the pager, because it
  * creates the layout manager, snap helper and touch listener that onPageMoveAfterLastPage and
- * onPageMoveUpAfterLastPage rely on. While the pager rests fully on its last image, the touch
+ * onPageMoveUpAfterLastPage rely on. While the pager rests fully on its last image, and unless
+ * setSlideToDetailEnabled has switched the gesture off, the touch
  * listener takes over a leftward drag. It shifts imageRootView left by a negative margin capped at
  * 80dp, swaps the hint text and rotates the slide icon. On release it animates the margin back and
  * fires onItemClick if the drag went past 60dp. The gesture state is kept in isFirstTouch,
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Whether a leftward drag on the last image may turn into the slide-to-detail gesture.
+     */
+    private boolean slideToDetailEnabled = true;
+
+    /**
+     * Applies from the next gesture on and is kept across setData calls, so a recycled item needs
+     * it set again if rows differ. While disabled, onAfterLastPageMove is never sent.
+     */
+    public void setSlideToDetailEnabled(boolean enabled) {
+        slideToDetailEnabled = enabled;
+    }
+
+    /**
      * Overload with no search result, so the distance text can never take the geo-filter name
      * branch.
      */
@@ -359,7 +373,8 @@
                                 // positions are both imgs.size() - 1. With 3 images that is first
                                 // = 2 and last = 2, and the start X is recorded. If the gesture
                                 // starts while images 1 and 2 are both partly visible, nothing is
-                                // recorded and the whole gesture scrolls the pager as usual.
+                                // recorded and the whole gesture scrolls the pager as usual. The
+                                // same holds on any image while slideToDetailEnabled is false.
                                 final int firstImagePosition = hLinearLayoutManager.findFirstVisibleItemPosition();
                                 int lastImagePosition = hLinearLayoutManager.findLastVisibleItemPosition();
                                 if (isFirstTouch) { // 第一次触摸的时候, 更新下参数
@@ -368,7 +383,8 @@
                                     afterLastPageMoveDistance = 0;
 
                                     // 滑动到最后一页时，才更新触摸 down 点的 信息
-                                    if (firstImagePosition == item.hotelMediaList.imgs.size() - 1
+                                    if (slideToDetailEnabled
+                                            && firstImagePosition == item.hotelMediaList.imgs.size() - 1
                                             && firstImagePosition == lastImagePosition) {
                                         fitstTouchPointX = event.getRawX();
                                     }
